The chat-count badge on each friend row always shows the raw number. A count of 0 still shows a "0" badge, and large counts such as 1234 stretch the badge across the row. The badge should stay hidden when there is nothing to count, and very large counts should show in a short capped form.

Right now `setData` turns `loginUser.getCon()` into text by concatenating it with an empty string and puts it straight into `liao_count`. Nothing depends on the value. A user with a count of 0 gets a badge reading "0", which looks like a notification that isn't there. A user with 1234 gets a four-digit badge that doesn't fit a small view. `setData` never touches the badge's visibility either, so the view is always shown.

I want the badge hidden when the count is zero or less. Above a limit it should read as the limit followed by "+", which is the usual way to keep a badge a fixed width. I'll put the limit in a private static constant next to the other fields rather than burying 99 in `setData`. That way there is one place to change it, and it doesn't touch any names the adapter uses. The adapter only calls the constructor and `setData`, so its calls stay as they are. I considered only changing the text, for example to an empty string for zero, but an empty badge usually still draws its background. Hiding it with `View.GONE` is cleaner and matches how the `alpha` header is handled.

The key edge case is recycling. The adapter reuses holders from `convertView.getTag()`, so a row that hid its badge for one user can be rebound to a user with unread chats. For that reason every bind sets the visibility explicitly, `GONE` or `VISIBLE`, just as the letter header does. Negative counts fall into the hidden branch. The existing comment about concatenating to avoid the resource-id overload still applies, so I'll keep it and fold it into a comment that also describes the new rules. If `getCon()` ever throws, the surrounding catch behaves as before.

Some examples. A count of 5 gives "5" today and "5" afterwards, with the badge visible. A count of 0 gives a visible "0" today and a hidden badge afterwards. A count of 150 gives "150" today and "99+" afterwards. A count of exactly 99 still reads "99". A test should cover 0, 99, 100 and a recycled row going from 0 to 3 to confirm the badge reappears.

@@ -35,6 +35,11 @@
 	private Context context;
 	private FriendListAdapter contactListAdapter;
 	private BitmapCache bitmapCache;
+	/**
+	 * Largest chat count shown as a plain number in the liao_count badge. Larger counts show as
+	 * this value followed by "+", so the badge keeps a short, fixed width.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 	/**
 	 * Both completion callbacks act only when the downloaded file still matches the current user's
 	 * server image, because this holder may have been rebound to another user while the download
@@ -162,9 +167,22 @@
 							downLoadImageFilePlay);
 				}
 			}
-			// Adding the empty string turns the count into text. Passing the int straight to
-			// setText would make Android read it as a string resource id.
-			liao_count.setText(""+loginUser.getCon());
+			// The badge is hidden when there is nothing to count. Visibility is set on every bind
+			// because the row may be recycled from a user whose badge was hidden. Counts above
+			// MAX_SHOWN_COUNT show as "99+". Adding the empty string turns the count into text.
+			// Passing the int straight to setText would make Android read it as a string
+			// resource id.
+			int count = loginUser.getCon();
+			if (count <= 0) {
+				liao_count.setVisibility(View.GONE);
+			} else {
+				liao_count.setVisibility(View.VISIBLE);
+				if (count > MAX_SHOWN_COUNT) {
+					liao_count.setText(MAX_SHOWN_COUNT + "+");
+				} else {
+					liao_count.setText(""+count);
+				}
+			}
 			if(loginUser.isVIP()){
 				vip_image.setBackgroundResource(R.drawable.user_vip_image);
 			}else{
